Every time a snapshot is saved, the confirmation animation decodes the saved picture at its full resolution, on the UI thread. The picture is only shown at the video view's size and then shrinks to a fifth of that, so most of those pixels are never used. With high-resolution streams this wastes several megabytes per snapshot and risks running out of memory when snapshots are taken in quick succession.

The picture should be decoded no larger than needed to cover the on-screen size. Its memory should be released as soon as the animation ends. No work should be done when the animation cannot be shown.

At the moment `saveSnapShot()` starts with a plain `BitmapFactory.decodeFile(mFilePath)`. That yields a bitmap with the full pixel dimensions of the saved file. The bitmap goes into an `ImageView` sized by `FrameLayout.LayoutParams(mSourceWidth, mSourceHeight)` with `FIT_XY`, and the animation then scales it to `FINAL_SCALE`. The largest it is ever drawn is therefore `mSourceWidth` by `mSourceHeight`. Anything decoded beyond that is scaled away by the view and never seen, but it still costs memory.

Take a 1920×1080 snapshot shown over a 640×360 video area. Today the decode produces a 1920×1080 ARGB bitmap of 8,294,400 bytes, close to 8 MB, held for the whole 600 ms animation. A 3840×2160 stream quadruples that. The snapshot util is injected into the view model, so it is probably one long-lived object that a user can trigger repeatedly. Several such bitmaps can be alive at once while earlier animations are still running.

Two smaller weaknesses sit right next to this. First, the check that the context is an `Activity` comes after the decode. When there is nowhere to show the picture, the whole file is still decoded and then thrown away. Second, when the animation ends, `withEndAction` only removes the view. The bitmap stays referenced from the `ImageView` until the garbage collector gets to it, so its pixel memory is not released promptly.

The fix I want is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`. I keep doubling it only while both halved dimensions stay at or above `mSourceWidth` and `mSourceHeight`. The decoded picture therefore never ends up smaller than the view it first fills, and the start of the animation looks exactly as it does now. With the 1920×1080 example: halving gives 960×540, which still covers 640×360, so the sample size becomes 2. Halving again gives 480, which is below 640, so it stops at 2. The result is a 960×540 bitmap of 2,073,600 bytes, a quarter of today's cost. A 3840×2160 file over a 1080×608 view also gets sample size 2 and decodes at 1920×1080.

I am not using `Bitmap.createScaledBitmap` after a full decode. The code suggests it because the target size is right there, but it still allocates the full-size bitmap first, which is exactly what I am trying to avoid. I also considered decoding to exactly the source size with density tricks. That is more fragile, and `FIT_XY` already stretches whatever it gets to the view bounds. A power-of-two sample is cheap, done by the decoder itself, and good enough.

Edge cases. If `mSourceWidth` or `mSourceHeight` were never set or are zero, I cannot compute a meaningful target. The sample size then stays 1, which is today's behaviour. The view would also be zero-sized in that case, as it is today. If the bounds pass fails, because the file is missing, unreadable or `mFilePath` is null, `outWidth` and `outHeight` come back non-positive. I return null, and that leads to the same early return as the current null check on the decoded bitmap. `decodeFile` already swallows the failure internally in those cases, so no new exceptions appear. The sampling loop uses integer division and checks both axes, so an odd aspect ratio cannot shrink one side below the view.

The `Activity` check moves ahead of the decode. The early-return behaviour is unchanged; only the wasted decode goes away. In the end action, after `removeView`, I clear the image with `setImageDrawable(null)` and call `bitmap.recycle()`. The bitmap is created once per call and only this `ImageView` references it, so nothing else can draw it after recycling. The variable is assigned once, so it stays effectively final and the lambda can capture it.

Nothing changes for callers. The constructor, the fluent setters including `setFinalPostion`, and `saveSnapShot()` keep their signatures. The animation keeps the same start position, size, scale, target y and duration. Only the pixel density of the image inside the view drops, and never below what the view displays at its largest.

A test should pin down the sample-size choice. Use a 1920×1080 file with a 640×360 source and expect 2. Use the same file with a 1920×1080 source and expect 1. Use a 3840×2160 file with a 960×540 source and expect 4. Unset source dimensions should give 1. A missing file should lead to no view being added. It should also check that with a non-`Activity` context nothing is decoded or added.

@@ -52,8 +52,11 @@
     }
 
     public void saveSnapShot() {
-        Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
-        if (bitmap == null || !(mContext instanceof Activity)) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Bitmap bitmap = decodeSnapShot();
+        if (bitmap == null) {
             return;
         }
         ViewGroup content = ((Activity) mContext).findViewById(android.R.id.content);
@@ -70,7 +73,39 @@
         image.animate().scaleX(FINAL_SCALE).scaleY(FINAL_SCALE)
                 .y(mFinalPosition - origin[1] - mSourceHeight * FINAL_SCALE)
                 .setDuration(600)
-                .withEndAction(() -> content.removeView(image))
+                .withEndAction(() -> {
+                    content.removeView(image);
+                    image.setImageDrawable(null);
+                    bitmap.recycle();
+                })
                 .start();
     }
+
+    /**
+     * Decodes the snapshot no larger than needed to cover the source size, since the picture is
+     * only ever shown at that size or smaller.
+     */
+    private Bitmap decodeSnapShot() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(mFilePath, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (mSourceWidth <= 0 || mSourceHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= mSourceWidth
+                && height / (sampleSize * 2) >= mSourceHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
